Initialization always sends the same four switch values to the conversion agent: first on, second off, third on, fourth on. An app that needs a different combination, for example in a test build or for one distribution channel, has no way to ask for it short of changing the initializer itself, which then affects everybody.

Let a caller choose any of the four values for a given initialization and leave the others at their usual setting. Existing calls that pass only a context and an activity must keep working and must send exactly the values they send today.

`initSdk` takes a context and an activity, builds a `ConvertConfig`, and sets its four switches from literals: true, false, true, true. Nothing the caller passes has any influence on those four calls. The comment at the top of the file says as much when it speaks of four fixed switch values. So the need comes straight from the signature: these are settings of the config, but the only place where they can be set is inside the method body, and any change there applies to every caller at once.

I want the choice to travel with the call. The shared `helper` is one instance for the whole program, and its comment points out that `SdkInitializer` holds no fields. Putting mutable switch properties on that instance would be the shortest route, but it would turn a stateless object into one whose behaviour depends on who touched it last and whether that happened before `initSdk`. Passing the values as an argument keeps the initializer stateless and keeps the reason for sharing it intact.

Four extra Boolean parameters on `initSdk` would also do the job, but a call ending in a row of bare true and false values is easy to get wrong, and the method would mix its required arguments with tuning. I prefer a small class, `Switches`, with one read-only property per switch. Handing the whole `ConvertConfig` to the caller is another option, yet it would let callers reach the callbacks too, and setting those up is this method's job.

Each property gets today's literal as its default, so `first`, `third` and `fourth` are true and `second` is false. A caller can then name only what differs. The names simply follow the setters, `setFirstSwitch` to `setFourthSwitch`. I do not know from this code what each switch governs inside the agent, so the comments say only which setter receives the value and do not guess at a meaning.

Compatibility matters most here. The app's startup code calls `ConvertSdk.helper.initSdk(application, activity)`, and that has to compile and behave as before. Giving the new parameter a default of `Switches()` covers Kotlin callers. A default alone would leave only the longer signature for Java code, and would also remove the two-argument method from the compiled class, so I add `@JvmOverloads` to keep that method in place. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Two inputs show the difference. With `initSdk(application, activity)`, the present code sets true, false, true, true, and the new code reads the same four values from the default `Switches()`. With `initSdk(application, activity, Switches(second = true))`, the present code offers no such call at all; the new one sets true, true, true, true, because the three values left unnamed keep their defaults. Turning off only the fourth, with `Switches(fourth = false)`, gives true, false, true, false.

There are few awkward cases. The parameter is not nullable, so there is no third state between a caller's choice and the default. The properties are `val`, so the values cannot change between the caller building the object and the setters running. The default object is built before the `try` is entered, but its constructor only stores four Booleans, so it adds no realistic way for `initSdk` to throw. The setters also stay where they are, ahead of the OAID callback, so the order of work on the config does not move.

Two comments need attention along with the code. The overview at the top would become false, since the values are no longer fixed; it should say that the caller may choose them and that they otherwise keep their defaults. The comment on `helper` stays true, but it is the natural place to say that switch values belong to each `initSdk` call, so that nobody is tempted to store them on the shared instance later or to construct a second initializer just to get other settings.

A test should pin down the defaults first: `Switches()` must give true, false, true, true, because that is what the two-argument call relies on. Next, naming one value must leave the other three alone. The mapping deserves a check as well, since crossing two of the setters would compile without complaint; using a distinct combination for each switch would expose that. Whether `ConvertConfig` lets a test read the values back still has to be checked; if it does not, a fake for it is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConvertConfig and passes it, with a context and an activity, to
  * ConvertAgent.instance.initialize, reached through the shared ConvertSdk.helper instance. The
- * config gets four fixed switch values and two callbacks. The callbacks read the OAID and Android
+ * config gets four switch values, which the caller may choose through ConvertSdk.Switches and which
+ * otherwise keep their defaults, and two callbacks. The callbacks read the OAID and Android
  * ID from Analytics.statisticsService() inside their own get() and log each value before returning
  * it. Any Throwable raised while building the config or initializing is caught and logged, so
  * initSdk never throws to its caller.
@@ -24,23 +25,49 @@
     companion object {
 
         /**
-         * One shared initializer; SdkInitializer holds no fields, so callers go through this
-         * instance rather than constructing their own.
+         * One shared initializer; SdkInitializer holds no fields, and the switch values are passed
+         * to each initSdk call, so callers go through this instance rather than constructing their
+         * own.
          */
         val helper = SdkInitializer()
     }
 
+    /**
+     * The four switch values handed to ConvertConfig. Every value has a default, so a caller names
+     * only the ones that should differ, e.g. Switches(second = true).
+     */
+    class Switches(
+        /** Passed to ConvertConfig.setFirstSwitch. */
+        val first: Boolean = true,
+        /** Passed to ConvertConfig.setSecondSwitch. */
+        val second: Boolean = false,
+        /** Passed to ConvertConfig.setThirdSwitch. */
+        val third: Boolean = true,
+        /** Passed to ConvertConfig.setFourthSwitch. */
+        val fourth: Boolean = true
+    )
+
     class SdkInitializer {
         /**
          * 初始化巨量引擎转化SDK
+         *
+         * @param context passed on to the agent
+         * @param activity passed on to the agent
+         * @param switches switch values for this initialization; the defaults apply when omitted
          */
-        fun initSdk(context: Context, activity: Activity) {
+        // JvmOverloads keeps the two-argument method available to Java and compiled callers.
+        @JvmOverloads
+        fun initSdk(
+            context: Context,
+            activity: Activity,
+            switches: Switches = Switches()
+        ) {
             try {
                 val config = ConvertConfig()
-                config.setFirstSwitch(true)
-                config.setSecondSwitch(false)
-                config.setThirdSwitch(true)
-                config.setFourthSwitch(true)
+                config.setFirstSwitch(switches.first)
+                config.setSecondSwitch(switches.second)
+                config.setThirdSwitch(switches.third)
+                config.setFourthSwitch(switches.fourth)
                 // The ID is read inside get() rather than captured now, so the agent receives
                 // whatever value the statistics service holds when it asks.
                 config.setOaidCallback(object : CustomOaidCallback {
